When the card fragment's layout lacks several required views, the binder's exception names only the first one. Someone repairing the layout has to add that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be fixed in one pass.

The message must still begin as it does today, with the first missing view in lookup order. It must read exactly as before when only one view is missing. The exception type and successful binding must not change.

The binder looks up its required children in a fixed order and records the ID it is about to search in the local `id`. When a lookup returns null, control falls through the nested checks to the end of `invoke`, where `id` still holds the ID that failed. That value is turned into a resource name and put into a `NullPointerException`. The comments say as much: the IDs after the failing one are never tried, and with both `toolbar` and `tv_timer` absent only `toolbar` is reported.

That is enough to fail, but not enough to repair a layout. Missing views probably tend to come in groups, for example when a block is dropped from one variant of the layout or several IDs are renamed together. Each run then reveals one name, and the developer has to go through build, launch and navigation again for the next. All the information is at hand at the moment of failure, because the root view is there and can be queried for the remaining IDs.

The cause is that nothing in the fall-through path knows which IDs come later. They exist only as assignments inside the nested branches, and a failed check skips all the deeper ones. To report the rest, I need the required IDs as data, so I add an `IntArray` named `REQUIRED_VIEW_IDS` in a private companion object, in the same order as the lookups. On failure I find the position of `id` in it, drop everything up to and including that position, and query only what remains. Everything earlier in the order has already been found, so looking it up again would be wasted work.

I considered replacing the nested checks with one loop over the array. It would remove the duplication between the array and the lookups, but each result has its own static type and is used as a typed local, so a loop would need casts or a map of views. That is a much larger rewrite of the success path for a change that only concerns the error. The price of my choice is that the array and the lookups must be kept in step, and the comment above the array says so. If an ID is left out of the array, the binder still fails correctly when that view is the first one missing. It is only absent from the additional names when another view fails earlier.

The text needs care because something may match on it, such as a crash grouping rule or a test. I therefore keep the current sentence with the first missing name and append ", also missing: " with the later names only when there are any. Putting all the names in one plain list under a reworded heading would read slightly better, but it would change the message even for a single missing view.

Take a layout without `toolbar` and `tv_timer`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/toolbar`, and `tv_timer` goes unmentioned. With the new code `id` is still `R.id.toolbar`, which is at index 15 of the array, so four IDs remain to be checked: `tvBarCodeError`, `tvQrCodeError`, `tv_timer` and `tv_timer_description`. Only `tv_timer` comes back null, and the message becomes the same text followed by ", also missing: " and the full name ending in `id/tv_timer`.

Now take a layout where only `tv_timer_description` is missing. It is the last of the twenty entries, so dropping up to and including index 19 leaves an empty list, nothing is appended, and the message is identical to today's. The same holds when only `toolbar` is missing: four lookups run, all succeed, and the suffix is skipped.

The later lookups go through `ViewFinder.find` as the existing ones do, but I ask for a plain `View`, which needs one more import. At this point I only want to know whether the view exists. A later view that is present with an unexpected class therefore counts as present and does not replace the report about missing views with a `ClassCastException`. The extra work happens only on the way to throwing, so successful binding costs nothing more.

Several comments stop being true and have to change with the code. The file header says the error names the first missing view, the class comment says binding fails on the first one, and the two comments near the start of `invoke` say that later IDs are never tried and that only `toolbar` is reported. The lookup order still matters, but now it decides which name leads the message and how the others are ordered.

Tests should pin down three layouts: one with a single view missing, where the whole message must equal today's; one without `toolbar` and `tv_timer`, where both names must appear in that order; and one without any of the required children, where `checkBoxCard` leads and the other nineteen follow. A check that the first and last entries are each reported correctly alone would also guard the index arithmetic.

@@ -2,11 +2,13 @@
  * Turns an already created fragment view into a CardFragmentBinding by looking up each expected
  * child by ID in a fixed order. It returns the binding only when every lookup succeeds. A local id
  * records the ID being searched, so when the nested checks fall through, the error names the first
- * missing view. The root view itself must be a LinearLayoutCompat. The class can be used wherever
- * a (Fragment) -> CardFragmentBinding function is expected.
+ * missing view, followed by any later required views that are missing too. The root view itself
+ * must be a LinearLayoutCompat. The class can be used wherever a (Fragment) -> CardFragmentBinding
+ * function is expected.
  */
 package uz.gallenex.legacy.anorgo.presenter.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Lambda
 import uz.myid.android.sdk.ViewFinder
 
-// Binds the card fragment's views; fails on the first required view that is missing.
+// Binds the card fragment's views; fails if any required view is missing and names all that are.
 internal class CardFragmentBinder(arity: Int) : Lambda<CardFragmentBinding>(arity),
 	Function1<Fragment, CardFragmentBinding> {
 	/**
@@ -33,12 +35,13 @@
 	 */
 	override fun invoke(fragment: Fragment): CardFragmentBinding {
 		// Set just before each lookup, so on exit it holds the ID whose lookup returned null; the
-		// IDs after it are never tried.
+		// IDs after it are tried only to complete the error message.
 		var id: Int
 		val view = fragment.requireView()
 		id = R.id.checkBoxCard
-		// The lookup order decides which ID is reported when several views are missing: with both
-		// toolbar and tv_timer absent, only toolbar is reported.
+		// The lookup order decides which ID is reported first when several views are missing: with
+		// both toolbar and tv_timer absent, toolbar leads the message and tv_timer follows as also
+		// missing. REQUIRED_VIEW_IDS must list the IDs in this same order.
 		val checkBoxCard: AppCompatImageView? = ViewFinder.find(R.id.checkBoxCard, view)
 		if (checkBoxCard != null) {
 			id = R.id.container_bar_code
@@ -127,9 +130,46 @@
 				}
 			}
 		}
-		// getResourceName gives the full package:type/entry name, so a missing toolbar produces a
-		// message ending in id/toolbar.
+		// getResourceName gives the full package:type/entry name, so when only toolbar is missing
+		// the message ends in id/toolbar.
 		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+		val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+		// Every ID before this one was found, so only the later ones still need checking. They are
+		// looked up as plain views, because only their presence matters here.
+		val laterMissing = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1).filter { laterId ->
+			val laterView: View? = ViewFinder.find(laterId, view)
+			laterView == null
+		}
+		if (laterMissing.isNotEmpty()) {
+			laterMissing.joinTo(message, ", ", ", also missing: ") { view.resources.getResourceName(it) }
+		}
+		throw NullPointerException(message.toString())
+	}
+
+	private companion object {
+		// The IDs that invoke looks up, in the same order. Keep both in step: an ID left out here is
+		// not listed when an earlier view is missing as well.
+		val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.checkBoxCard,
+			R.id.container_bar_code,
+			R.id.container_qr_code,
+			R.id.guideline,
+			R.id.imageBarCode,
+			R.id.imageQrCode,
+			R.id.imageViewCardType,
+			R.id.lifetime_progress_bar,
+			R.id.loaderBar,
+			R.id.loaderQr,
+			R.id.selectedCard,
+			R.id.textViewBalance,
+			R.id.textViewCardName,
+			R.id.textViewCardNumber,
+			R.id.textWatermarkTria,
+			R.id.toolbar,
+			R.id.tvBarCodeError,
+			R.id.tvQrCodeError,
+			R.id.tv_timer,
+			R.id.tv_timer_description
+		)
 	}
 }
